The sync tests only cover a single pass and only notes being deleted elsewhere. Nothing checks what a second sync does when nothing has changed, or that a note deleted on another phone stays deleted once this phone has rewritten the Meta. Nothing checks a media record deleted elsewhere while its note survives, several local notes going up together, or how a Meta line keeps its record info, stamp and deleted flag. These are the paths where a sync can silently duplicate, resurrect or drop data, so they need their own cases.

Today the test class exercises the syncer in four ways. One test starts ActMenu against a seeded cloud. One deletes a local record through a data record info. One sends a note and its media up and brings them back. One compares stamps in seconds for three notes. Every sync-driven test runs exactly one pass, apart from the round trip test, which runs a second pass only after wiping the note locally. In that test the second pass is expected to change something.

That leaves the steady state untested. A sync that finds nothing new on either side should leave the Meta entries where the first pass put them. It should also leave the counts of Note, Media and Data records alone and keep the local rows as they are. If the syncer re-uploaded everything on each pass, or rewrote stamps, none of the present assertions would notice. I want a case that syncs a note with one media, waits until metaEntries() has three entries as the round trip test already does, and records that map and the record counts per type. It then syncs again and asserts that the map and counts are equal and the local text and image bytes are intact.

Deletions have the same gap. The ActMenu test proves that a Meta line flagged deleted removes the local note. It also proves that the rewritten Meta still carries that line. It does not prove that the next pass, which now reads a Meta this phone wrote itself, keeps the note gone. That is exactly where a resurrection bug would hide. The new case seeds one local note marked deleted in the Meta and one local note the cloud has never heard of. It syncs and waits until the new note's info shows up in metaEntries(). Then it checks the deletion, syncs again and checks it once more. It also reads the deleted flags back from the cloud Meta.

metaEntries() keeps only the stamp, so reading the flags needs a sibling helper. It walks the same Meta records, runs each line through Record.parseName and maps the info to the Triplet's boolean. It sits next to metaEntries() and shares its shape, including the habit of letting the last line win when two records list the same info. Changing metaEntries() itself to return the whole triplet would touch every existing until() condition, and those read fine as they are.

Only notes are ever deleted in the current tests. A Meta line that flags a media record info as deleted should remove that media locally and leave its note alone. The note is probably touched by a different branch of the syncer than a note deletion, so it deserves its own case. I seed the note both locally and in the cloud with cloudNote, at the same stamp, so the equal-seconds rule from newerSideWinsComparedInSeconds leaves its text alone. The Meta lists the note and marks Record.makeRecordInfo("n1", "m1", false) as deleted. After sync(), selectMediaWithId("m1") must be null, the note's text must still read "keeps its text", and the Meta must still carry the deleted flag for the media.

The local counterpart belongs next to noteDataRecordInfoParses. That test shows that a data info with a null media id still resolves to its note. I add the opposite direction. A media info with the data flag off goes through Record.deleteLocalRecord, and afterwards the media row is gone while the note row is still there. That needs assertNotNull, which the static imports do not have yet.

Several local notes going up in one pass is also untested. The ActMenu test uploads one note and one media, and the seconds test uploads only "a", because "b" is newer in the cloud and "c" ties. A loop that creates five notes n0 to n4 against an empty Meta can wait until all five infos are listed. It then asserts that the Meta holds exactly five entries and that each cloud note carries its own text. The loop collects the infos into a list, so java.util.ArrayList becomes an import.

The Meta line format deserves a pure unit check as well, because every sync test leans on it through entry() and metaEntries(). The media info and the data info for the same media must differ, or the Meta would hold one key for two records. Parsing entry(data, 1700000123456L, true) must give back the same info and a true flag. From the existing tests the stamp probably reads back in whole seconds. newerSideWinsComparedInSeconds waits for metaEntries().get(note("a")) to equal now - 500, which is the stamp with its milliseconds dropped. So that example gives 1700000123000. A note info written with 1700000123999L and false reads back as 1700000123000 and false. If makeName kept milliseconds, the ActMenu test's contains check would still pass, but the seconds test's until() would not. So the seconds form is the probable one, and this case pins it down directly.

I considered checking that the cloud holds a single Meta record after two passes. metaEntries() already admits there may be more than one, and I cannot be sure of the record name the syncer writes under. So I compare the merged entries instead, which is the view every other test uses.

Several new cases need a local media row. The round trip test spells out the full upsertMedia call inline. A small helper, localMedia(id, noteId, update), writes a fresh image file and gives the media and its data the same stamp with the same geometry as that test. I leave the round trip test's own call untouched, because its data stamp is deliberately stamp + 1000.

The steady-state comparison reads the cloud right after the second sync() returns. sync() waits for the success callback, so a second pass that rewrote the Meta would most likely have done so by then. In the first pass the tests still wait on metaEntries() with until(), as the existing tests do, because the cloud writes may land after the callback.

Edge cases: the deletion case mixes a deleted-only info with a brand-new local note. That checks that the rewritten Meta keeps both the old deletion and the new upload, not just one of them. In the media deletion case the note is present in the cloud, so the sync has no reason to download or upload it. A failure there would point at the media branch alone. Every new test still runs under emptyTheCloud, so none leaves records behind for the next one.

The file's opening comment describes tests as seeding the cloud and syncing once by implication. I add a sentence saying some tests sync twice to check that a pass with nothing new leaves both sides alone. Nothing existing is loosened. No assertion changes, and the helpers keep their signatures, so the current tests read exactly as before.

@@ -4,12 +4,15 @@
  * a stamp and a deleted flag, then either start ActMenu or call Syncer.sync directly. Cloud
  * callbacks arrive on other threads, so answer and until turn them into blocking calls by polling
  * while the main looper runs. Records outlive a test, so emptyTheCloud deletes every record type
- * after each one.
+ * after each one. Some tests sync twice, so a second pass with nothing new must leave both sides
+ * as the first pass left them.
  */
 package acs.zghl.com.pendo_project.syncer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +106,27 @@
         assertTrue(SyncerTest.<Meta>cloud("Meta").get(0).parseMeta().contains(entry(note("gone"), now, true)));
     }
 
+    /** A note deleted on another phone stays deleted once this phone has rewritten the Meta. */
+    @Test
+    public void deletionElsewhereSurvivesASecondSync() {
+        LaDB db = LocalApplication.laDB;
+        long now = System.currentTimeMillis();
+        localNote("gone", now, "deleted elsewhere");
+        localNote("kept", now, "still here");
+        // Only "gone" is listed, as deleted; "kept" is new to the cloud.
+        putMeta(entry(note("gone"), now, true));
+        sync();
+        until(() -> metaEntries().containsKey(note("kept")));
+        assertNull(db.selectNoteWithId("gone"));
+
+        // The second sync reads the Meta this phone wrote and must not bring "gone" back.
+        sync();
+        assertNull(db.selectNoteWithId("gone"));
+        assertEquals("still here", db.selectNoteWithId("kept").text);
+        assertTrue(metaFlags().get(note("gone")));
+        assertFalse(metaFlags().get(note("kept")));
+    }
+
     /** A data record info without a media id still names its note. */
     @Test
     public void noteDataRecordInfoParses() {
@@ -110,6 +135,36 @@
         // "n1".
         Record.deleteLocalRecord(LocalApplication.laDB, Record.makeRecordInfo("n1", null, true));
         assertNull(LocalApplication.laDB.selectNoteWithId("n1"));
+    }
+
+    /** A media record info without the data flag removes the media and leaves its note. */
+    @Test
+    public void mediaRecordInfoDeletesOnlyItsMedia() throws Exception {
+        localNote("n1", 1000L, "text");
+        localMedia("m1", "n1", 1000L);
+        Record.deleteLocalRecord(LocalApplication.laDB, Record.makeRecordInfo("n1", "m1", false));
+        assertNull(LocalApplication.laDB.selectMediaWithId("m1"));
+        assertNotNull(LocalApplication.laDB.selectNoteWithId("n1"));
+    }
+
+    /** A Meta line gives back its record info and deleted flag, with the stamp in whole seconds. */
+    @Test
+    public void metaLinesKeepInfoFlagAndWholeSeconds() {
+        String media = Record.makeRecordInfo("n1", "m1", false);
+        String data = Record.makeRecordInfo("n1", "m1", true);
+        // The media and its data are two records, so they must be two Meta keys.
+        assertFalse(media.equals(data));
+
+        ModelUtil.Triplet<String, Long, Boolean> line = Record.parseName(entry(data, 1700000123456L, true));
+        assertEquals(data, line.first);
+        // 1700000123456 reads back as 1700000123000, whole seconds.
+        assertEquals(1700000123000L, (long) line.second);
+        assertTrue(line.third);
+
+        line = Record.parseName(entry(note("n1"), 1700000123999L, false));
+        assertEquals(note("n1"), line.first);
+        assertEquals(1700000123000L, (long) line.second);
+        assertFalse(line.third);
     }
 
     @Test
@@ -138,6 +193,32 @@
         assertEquals(Arrays.asList(10d, 20d, 200d, 100d), Arrays.asList(media.x, media.y, media.width, media.height));
         assertEquals(1700000124000L, media.dataUpdate);
         assertArrayEquals(IMAGE, Files.readAllBytes(new File(media.dataFilePath).toPath()));
+    }
+
+    @Test
+    public void secondSyncWithoutChangesLeavesBothSidesAlone() throws Exception {
+        LaDB db = LocalApplication.laDB;
+        long stamp = 1700000123456L;
+        localNote("n1", stamp, "once");
+        localMedia("m1", "n1", stamp);
+        putMeta();
+        sync();
+        // Three entries: the note, its media record and its data record.
+        until(() -> metaEntries().size() == 3);
+        Map<String, Long> before = metaEntries();
+        int notes = cloud("Note").size();
+        int medias = cloud("Media").size();
+        int datas = cloud("Data").size();
+
+        // Nothing changed on either side, so this pass may neither upload again nor touch local
+        // rows.
+        sync();
+        assertEquals(before, metaEntries());
+        assertEquals(notes, cloud("Note").size());
+        assertEquals(medias, cloud("Media").size());
+        assertEquals(datas, cloud("Data").size());
+        assertEquals("once", db.selectNoteWithId("n1").text);
+        assertArrayEquals(IMAGE, Files.readAllBytes(new File(db.selectMediaWithId("m1").dataFilePath).toPath()));
     }
 
     @Test
@@ -168,6 +249,41 @@
         assertEquals("C cloud", cloudNote("c").text);
     }
 
+    @Test
+    public void everyLocalNoteGoesUpInOneSync() {
+        long now = System.currentTimeMillis();
+        List<String> infos = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            localNote("n" + i, now, "text " + i);
+            infos.add(note("n" + i));
+        }
+        putMeta();
+        sync();
+        until(() -> metaEntries().keySet().containsAll(infos));
+
+        assertEquals(5, metaEntries().size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("text " + i, cloudNote("n" + i).text);
+        }
+    }
+
+    @Test
+    public void mediaDeletedElsewhereLeavesItsNote() throws Exception {
+        LaDB db = LocalApplication.laDB;
+        long now = System.currentTimeMillis();
+        localNote("n1", now, "keeps its text");
+        localMedia("m1", "n1", now);
+        String media = Record.makeRecordInfo("n1", "m1", false);
+        // The note is listed at the local stamp, so it stays as it is; only its media is marked
+        // deleted.
+        putMeta(entry(cloudNote("n1", now, "keeps its text"), now, false), entry(media, now, true));
+        sync();
+
+        assertNull(db.selectMediaWithId("m1"));
+        assertEquals("keeps its text", db.selectNoteWithId("n1").text);
+        assertTrue(metaFlags().get(media));
+    }
+
     /** The cloud lives as long as the process: later tests start with it empty. */
     @After
     public void emptyTheCloud() {
@@ -187,6 +303,11 @@
     private static void localNote(String id, long update, String text) {
         // The update stamp and the date get the same value.
         LocalApplication.laDB.upsertNote(id, update, "", update, "", "", "", text, 0d, "note", "", "", "", 0L);
+    }
+
+    private static void localMedia(String id, String noteId, long update) throws Exception {
+        // The media and its data get the same stamp; the data file holds IMAGE.
+        LocalApplication.laDB.upsertMedia(id, update, "", update, "", imageFile().getPath(), update, 10d, 20d, 200d, 100d, noteId, "image", "");
     }
 
     private static String note(String id) {
@@ -235,6 +356,19 @@
             }
         }
         return entries;
+    }
+
+    /** The cloud Meta record's entries: record info -> deleted flag. */
+    private static Map<String, Boolean> metaFlags() {
+        // Read like metaEntries: a repeated info keeps the last flag read.
+        Map<String, Boolean> flags = new HashMap<>();
+        for (Meta meta : SyncerTest.<Meta>cloud("Meta")) {
+            for (String name : meta.parseMeta()) {
+                ModelUtil.Triplet<String, Long, Boolean> entry = Record.parseName(name);
+                flags.put(entry.first, entry.third);
+            }
+        }
+        return flags;
     }
 
     private static <T extends DNKObject> List<T> cloud(String recordType) {
